The travel-notes tests only ever drive the camera down its happy path: every capture gets a photo written and an OK result, and the crop follows. Nothing checks what happens when the user backs out of the camera. That happens all the time on a device, and a mistake there is easy to miss, such as starting the crop on a missing file, opening an empty editor, uploading nothing or adding a blank item. The tests should cover a cancelled capture both from the notes list and inside the note editor. They should also show that the camera still works normally afterwards.

Today the only camera helper is shootAndCrop. It pops request 11, checks that it is an ACTION_IMAGE_CAPTURE, and writes a PNG to the file named by EXTRA_OUTPUT. It then delivers RESULT_OK with no data, pops request 12, writes the crop output and delivers RESULT_OK again. Every camera choice in the suite goes through that helper, so every capture succeeds. The branch a screen takes when the capture comes back RESULT_CANCELED is never exercised. In that case no file exists at the output path, and the screen must neither start the crop nor move on to the editor or an upload.

I want a second helper next to shootAndCrop that plays the cancelling camera. It pops request 11 and checks the action in the same way. It writes no photo and delivers RESULT_CANCELED with a null data intent, because that is how a camera app reports a back press. Then it asserts that nothing new has been started for result, since a crop as request 12 would be the first thing a careless handler does. That check needs assertNull, which the static imports do not have yet, so the import block grows by one line. I keep the helper static and free of waiting, like nextForResult and shootAndCrop. Any waiting on background work stays in the tests, which already use until.

The notes list is the first place to check. A new test logs in, grants only CAMERA, builds MyNearbyActivity and puts an Uploads(0) in place as uploadManager, the same way the batch test does. It then clicks add_my_tour, picks selecte_camera and cancels. After until(ServerTestSupport::settled), nothing may be queued for result, uploads.calls must still be 0, and notes.childs must still be empty. That last point matters because the batch test shows childs is where pictures wait before the editor opens. A leftover blank entry there would leak into the next note.

The same test then picks the camera again and runs shootAndCrop. It waits for a start-for-result, pops 10011 and reads "childs" from the parcelled delivered intent. It expects exactly one item. That proves the cancel left no state behind that would double up or block the next shot. The monitor in deviceParts overwrites delivered on every start, including the capture and crop starts. By the time 10011 is popped, though, the editor start is the latest one, so delivered is the editor's intent.

The editor is the second place. In the long publishing test, the editor has two picked items. The test then clicks ic_goods_detail_add on row 1, chooses the camera and runs shootAndCrop, waiting for a count of 3. Before that step I insert a cancelled attempt through the same row button and dialog choice. After it, items.getAdapter().getCount() must still be 2. Then the existing flow continues unchanged and still has to reach 3. So a cancel in the editor adds no empty row, and the camera path still works after it.

I considered making shootAndCrop take a flag for the cancelled case. That would make the helper's comments and its two-request contract conditional, and make every existing call read less clearly. A separate helper keeps the OK path exactly as it is. I also considered asserting on a toast for the cancel, but the app has no visible text for it that I can point to, so I only check what must not happen.

Here is one concrete case. On the notes screen today, a cancel followed by shootAndCrop is never run. With the new test, a cancel leaves uploads.calls at 0 and childs.size() at 0, and the following shot leads to a 10011 start whose "childs" has size 1. In the editor, the count goes 2 after the cancel and 3 after the real shot. A screen that started the crop on cancel would fail inside the helper's assertNull. A screen that appended an empty item would fail with 3 instead of 2.

No existing assertion is loosened. The new checks only add expectations, and the comments in the long test still describe what follows them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,15 @@
         shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera comes back cancelled: no shot is written and the result carries no data. */
+    static void cancelShot(Activity caller) {
+        Intent capture = nextForResult(caller, 11);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(caller).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must not go on to the crop, request 12, or to any other start.
+        assertNull(shadowOf(caller).peekNextStartedActivityForResult());
+    }
+
     static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
     }
@@ -284,6 +294,12 @@
         items.getAdapter().getView(0, null, items).findViewById(R.id.content).performClick();
         edit(editor, 10086, "断桥残雪");
         assertEquals("断桥残雪", rowText(items, 0, R.id.content));
+
+        // Backing out of the camera from the last row's add button leaves the items as they were.
+        items.getAdapter().getView(1, null, items).findViewById(R.id.ic_goods_detail_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_camera).performClick();
+        cancelShot(editor);
+        assertEquals(2, items.getAdapter().getCount());
 
         // The add button of the last row adds a picture there, and the camera choice runs capture
         // and crop.
@@ -386,6 +402,30 @@
         controller.pause().resume();
         // Publishing from a draft removes it from the draft list.
         assertEquals(0, drafts.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoEditorAndUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final MyNearbyActivity notes = Robolectric.buildActivity(MyNearbyActivity.class).setup().get();
+        final Uploads uploads = new Uploads(0);
+        notes.uploadManager = uploads;
+        notes.findViewById(R.id.add_my_tour).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_camera).performClick();
+        cancelShot(notes);
+        // Once any background work has ended, still nothing is started, uploaded or kept.
+        until(ServerTestSupport::settled);
+        assertNull(shadowOf(notes).peekNextStartedActivityForResult());
+        assertEquals(0, uploads.calls);
+        assertEquals(0, notes.childs.size());
+        // The camera can be chosen again afterwards, and a shot then opens the editor with it alone.
+        notes.findViewById(R.id.add_my_tour).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_camera).performClick();
+        shootAndCrop(notes);
+        until(() -> shadowOf(notes).peekNextStartedActivityForResult() != null);
+        nextForResult(notes, 10011);
+        assertEquals(1, ((List<?>) delivered.getSerializableExtra("childs")).size());
     }
 
     @Test
